When a page of photos arrives but cannot be parsed, the load just stops: the view never hears that it ended, and the next load-more skips the tab that failed. Such a load should end as a failed one, so the same tab can be tried again.

When the parsed response is null, onSuccess returns at once. Nothing tells the view that the load is over, and index keeps whatever value the request gave it. The rollback in onError shows that a load-more moves index forward before the answer comes in, so a page that cannot be read leaves the presenter one tab ahead of what was really delivered. HomeFragment passes itself in as the view, and it probably keeps its loading indicator up until onLoadFinished arrives.

Take a load-more that has moved index from 2 to 3 and gets an unreadable body. Under the present lines index stays 3 and the view gets no call, so the following load-more most likely asks for 4 and tab 3 never appears. With the rollback in place index returns to 2, the view receives onLoadFinished(false, false), and the next attempt asks for 3 again. For a refresh with the same bad body, index is left alone and the view receives onLoadFinished(true, false).

I want one rule for stepping index back, so I move the existing condition out of onError into a small method that both callbacks use. Calling onError directly from the null branch would be shorter, but it would also run the parent's error handling after its success handling, and it needs a message to show. There is no server message here, and I don't want to invent user-facing text, so this path stays without a toast. Passing false for the last-page flag matches what onError does and keeps paging open.

The rollback has to come before the view check, because index must be right even if the view is detached. onError keeps its order: parent handling, rollback, then the view. Tests should pin the index and the single onLoadFinished call for an unreadable load-more, the same for a refresh, no toast in either case, and no exception with a detached view. Overlapping loads share index, and the relative step back does not address that; it is a separate matter.

@@ -205,8 +205,14 @@
 
                 ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) GsonUtils.fromJson(json, type);
 
-                // An unparseable response ends silently, without calling onLoadFinished.
-                if (response == null) return;
+                // An unparseable response ends like a failed request, but without a toast because
+                // there is no message to show.
+                if (response == null) {
+                    rollBackIndex();
+                    SegmentContract.View2 failedView = SegmentPresenter.this.getIView();
+                    if (failedView != null) failedView.onLoadFinished(isRefresh, false);
+                    return;
+                }
                 touch();
 
                 if (titles == null) {
@@ -231,15 +237,22 @@
                 view.showPhotos(list, isRefresh);
             }
 
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-
-                // Rolling back on a failed load-more makes a retry request the same tab again.
+            /**
+             * Rolling back on a failed load-more makes a retry request the same tab again. A
+             * refresh did not advance the index, so it is left alone.
+             */
+            private void rollBackIndex() {
                 if (!isRefresh) {
                     touch();
                     index--;
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+
+                rollBackIndex();
 
                 SegmentContract.View2 view = SegmentPresenter.this.getIView();
                 if (view == null) return;
